Error reporting in the download-task conversion code is both noisy and too fragile. Parsing the server's app list prints a full stack trace for every optional key that an entry lacks, and again for every package that simply isn't installed. Real failures get buried among them. Meanwhile, one array element that is not an object (a bare number or null) throws away the whole response. Serialisation failures also vanish silently.

Wanted:
- Short, tagged log messages that name the element and key involved.
- Expected cases such as missing optional fields or uninstalled packages stay quiet.
- A single bad element is skipped instead of failing the whole list.

buildAppInfo turns the server's JSON array into DownloadAppInfo tasks. Each of the five fields is read with getString inside its own try block, and every catch calls e.printStackTrace(). Several keys, such as is_have, is_upgrade and m_url, are plainly optional. The array that buildAppInfoJSONStr produces carries only m_edition_code and package_name. So an ordinary entry can dump three full stack traces to the log, and none of them says which element it came from. The installed-package lookup does the same: getPackageInfo throws for every app that is not installed, which is the normal case for a catalogue, and that too prints a stack trace.

The bigger problem is the element read. jsonArray.getJSONObject(i) throws JSONException when the element is not an object, for example JSONObject.NULL or a number. That exception is not caught inside the loop, so it escapes buildAppInfo. The caller loses every entry, including the valid ones, because of one stray value. The `if (jb != null)` check right after it can never be false, since getJSONObject never returns null. The header comment's "one entry per non-null element" describes an intent that the code does not deliver.

Take the input `[{"package_name":"com.a","m_edition_code":"3"}, 5, {"package_name":"com.b"}]`. Today the first element is built, with three stack traces for is_have, is_upgrade and m_url plus possibly one more if com.a is missing. Then element 1 throws, and the caller gets a JSONException and no list at all. With the change, the caller gets a list of two tasks and one warning saying element 1 is not a JSON object. Each missing key produces a one-line debug message naming the element index and the key.

For the element read I switch to optJSONObject(i), which returns null for anything that is not an object. The dead `if (jb != null)` becomes an if/else, so the closing braces stay where they are. I considered catching JSONException around getJSONObject inside the loop, but the opt accessor says the same thing without an exception. The `else` keeps the rest of the loop body unchanged. The header comment is rewritten to say that non-object elements are logged and skipped.

The top-level parse keeps its contract. A string that is not a JSON array still throws JSONException to the caller, since the method's signature and comment promise that. I wrap only the constructor so the failure gets a tagged Log.e line before being rethrown. The same exception object goes out, so callers that catch it see no difference.

The five field reads collapse into a small private helper that takes the object, the key and the element index. It calls getString exactly as before, so values keep their present coercion: a numeric m_edition_code still comes back as its string form, and an explicit null still reads as the string "null". On JSONException it logs the index and key at debug level and returns null. getString never returns null itself, so null from the helper means only "key absent". Each setter is called only when the value is non-null, so a missing key still leaves that field unset instead of overwriting it with null. I chose debug level because absent optional keys are routine. Raising them to warnings would bring back the noise in a shorter form.

A separate helper per field type would be overkill. All five fields are strings, and the helper is private, so no public name changes. I also narrow the catch from Exception to JSONException inside the helper. getString on a non-null object with a literal key throws nothing else, so no behaviour is lost.

For the package lookup I split the catch. PackageManager.NameNotFoundException is the expected "not installed" case and gets a one-line debug message with the package name. Anything else, such as a null package name left by a missing package_name key or a failure while loading the label or icon, gets a warning that names the package and keeps the exception attached. NameNotFoundException is nested in PackageManager, which is already imported, so no new import is needed. The entry is still added to the list in both cases with whatever fields were set. The comment above the lookup is updated to say the not-installed case is logged quietly.

buildAppInfoJSONStr has the same weakness in a quieter form. Any failure is swallowed into "" after a bare stack trace, and nothing says which task caused it. I keep its result exactly: "" on failure, "" for null or empty input, and the catch still covers Exception so a null element in the list is handled as before. I add an index that advances after each task is put into the array, and log a Log.e with the index, the list size and the exception. If the failure happens in the final toString, the index equals the size, and the message still reads sensibly as "task N of N". Its header comment gains a note that the failure is logged.

The other methods do not need changes for this purpose. buildShowAppInfos and buildMixAppInfo do not catch anything. appInfoToDownloadAppInfo and addInfoToDownloadAppInfo only set defaults. The tag mTAG and Log are already used in the file, so the new messages follow the existing pattern.

One caller-visible difference is intended: a response containing a non-object element now yields a list of the valid entries instead of a JSONException. Nothing else changes for callers. The same fields are set under the same conditions, the same values come back, a malformed top-level string still throws, and buildAppInfoJSONStr returns the same strings.

Tests should pin down several things. A mixed array like the example above returns exactly two tasks, in order, with com.a's update_versioncode equal to "3". An element missing package_name still produces a task rather than being dropped. `[]` returns an empty, non-null list, and an empty string returns null. A top-level value like `{}` still throws JSONException. A numeric m_edition_code still arrives as its string form. On the serialisation side, a list with a null element still returns "", and a normal two-task list still produces the two-key objects.

@@ -38,21 +38,24 @@
 	 */
 	public static String buildAppInfoJSONStr(final ArrayList<DownloadAppInfo> applist) {
 		// Null or empty input yields "" rather than "[]", and any failure while building also
-		// returns "".
+		// returns "", after logging which task it stopped at.
 		String packageInfo = "";
 		JSONArray appInfoArray = new JSONArray();
 
 		if (applist != null && applist.size() > 0) {
+			int index = 0;
 			try {
 				for (DownloadAppInfo appinfo : applist) {
 					JSONObject obj = new JSONObject();
 					obj.put("m_edition_code", appinfo.getVersionCode());
 					obj.put("package_name", appinfo.getPackagename());
 					appInfoArray.put(obj);
+					index++;
 				}
 				packageInfo = appInfoArray.toString();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(mTAG, "buildAppInfoJSONStr: could not serialise download task " + index
+						+ " of " + applist.size() + ", returning empty string", e);
 				return "";
 			}
 		}
@@ -60,54 +63,52 @@
 	}
 	public static ArrayList<DownloadAppInfo> buildAppInfo(final Context context,
 			final String jsonStr) throws JSONException {
-		// Null or empty input returns null; otherwise the list gets one entry per non-null
-		// element, and a malformed top-level string throws JSONException to the caller.
+		// Null or empty input returns null; otherwise the list gets one entry per element that
+		// is a JSON object, other elements are logged and skipped, and a malformed top-level
+		// string throws JSONException to the caller.
 		ArrayList<DownloadAppInfo> applist = null;
 		if (!TextUtils.isEmpty(jsonStr)) {
 			PackageManager mPackageManager = context.getPackageManager();
 			applist = new ArrayList<DownloadAppInfo>();
-			JSONArray jsonArray = new JSONArray(jsonStr);
+			JSONArray jsonArray;
+			try {
+				jsonArray = new JSONArray(jsonStr);
+			} catch (JSONException e) {
+				Log.e(mTAG, "buildAppInfo: response is not a JSON array: " + e.getMessage());
+				throw e;
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jb = jsonArray.getJSONObject(i);
-				if (jb != null) {
+				JSONObject jb = jsonArray.optJSONObject(i);
+				if (jb == null) {
+					Log.w(mTAG, "buildAppInfo: element " + i + " is not a JSON object, skipped");
+				} else {
 					DownloadAppInfo appInfo = new DownloadAppInfo();
-					// Each field is read in its own try block, so a missing key leaves only that
-					// field unset instead of dropping the element.
-					try {
-						String packageName = jb.getString("package_name");
+					// Each field is read on its own, so a missing key leaves only that field unset
+					// instead of dropping the element; the missing key is logged with its index.
+					String packageName = readString(jb, "package_name", i);
+					if (packageName != null) {
 						appInfo.setPackagename(packageName);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						String isHave = jb.getString("is_have");
+					}
+					String isHave = readString(jb, "is_have", i);
+					if (isHave != null) {
 						appInfo.setIs_have(isHave);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						String isUpgrade = jb.getString("is_upgrade");
+					}
+					String isUpgrade = readString(jb, "is_upgrade", i);
+					if (isUpgrade != null) {
 						appInfo.setIs_upgrade(isUpgrade);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						String url = jb.getString("m_url");
+					}
+					String url = readString(jb, "m_url", i);
+					if (url != null) {
 						appInfo.setUpdate_url(url);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						String versionCode = jb.getString("m_edition_code");
-						
+					}
+					String versionCode = readString(jb, "m_edition_code", i);
+					if (versionCode != null) {
 						appInfo.setUpdate_versioncode(versionCode);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					// If the package is not installed, getPackageInfo throws and the entry keeps
-					// only its JSON fields; versionCode then stays unset, while update_versioncode
-					// holds the JSON m_edition_code.
+					}
+
+					// If the package is not installed, getPackageInfo throws, which is expected
+					// and logged quietly, and the entry keeps only its JSON fields; versionCode
+					// then stays unset, while update_versioncode holds the JSON m_edition_code.
 					try {
 						PackageInfo packageInfo = mPackageManager.getPackageInfo(appInfo.getPackagename(),
 								PackageManager.GET_META_DATA);
@@ -120,8 +121,11 @@
 						appInfo.setVersionCode(new StringBuilder().append(
 								packageInfo.versionCode).toString());
 						appInfo.setVersionName(packageInfo.versionName);
+					} catch (PackageManager.NameNotFoundException e) {
+						Log.d(mTAG, "buildAppInfo: " + appInfo.getPackagename() + " is not installed");
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(mTAG, "buildAppInfo: could not read installed details of "
+								+ appInfo.getPackagename(), e);
 					}
 					applist.add(appInfo);
 				}
@@ -130,6 +134,23 @@
 
 		return applist;
 
+	}
+
+	/**
+	 * @Description  读取 buildAppInfo 中一个元素的字符串字段，缺少时记录日志并返回 null
+	 * @param jb
+	 * @param key
+	 * @param index
+	 * @return String
+	 *
+	 */
+	private static String readString(final JSONObject jb, final String key, final int index) {
+		try {
+			return jb.getString(key);
+		} catch (JSONException e) {
+			Log.d(mTAG, "buildAppInfo: element " + index + " has no \"" + key + "\"");
+			return null;
+		}
 	}
 
 
